Scrolling to the end of a GH index list keeps sending page requests forever. Each page that comes back empty still moves paging on, so the next scroll asks for the following page. Once a page comes back empty, further load-more requests should stop until the list is refreshed.

Today loadMore always calls model.getGhDetail with the current pageIndex. On any non-null bean it passes bean.getBroadList() to view.refreshItems and increments pageIndex, whether the list held anything or not. Nothing records that the end was reached. Take a family whose page 3 is empty. Under the present code, loadMore at pageIndex 3 gets an empty list, pushes it to the view and moves to 4. The next scroll asks for page 4, then 5, and so on, with one wasted round trip per scroll.

I want the presenter to remember whether more pages exist. A boolean hasMore next to pageIndex does that. It starts true. Both the refresh success path and the loadMore success path set it from the page that just arrived: true only when getBroadList() is non-null and non-empty. A null list counts as the end, because there is nothing to page past. loadMore checks the flag first. When it is false, it calls view.showEmpty() and returns without a request. loadMore already calls showEmpty on both its success and failure paths, so it is probably the view's "loading finished" signal, and calling it here keeps the footer from hanging. I keep this out of the view's callbacks because the presenter already owns pageIndex, and the paging state belongs with it.

Refresh is where the flag comes back. A successful refresh re-evaluates hasMore from page 1, so after new content appears, paging resumes. If page 1 itself comes back empty, hasMore becomes false, and no page 2 request goes out. A failed or null response leaves hasMore untouched, the same way it leaves pageIndex, so a failed refresh keeps the old list and its old hasMore, while pageIndex is already back to 1. The empty page is still handed to refreshItems as before, and pageIndex still advances, so nothing the view receives changes.

A test should pin down three things. After an empty loadMore page, a second loadMore makes no model call and still calls showEmpty. A subsequent successful refresh with items lets loadMore request pageIndex 2 again. A refresh whose page 1 is empty blocks loadMore.

@@ -31,6 +31,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a page arrives with an empty or null broad list, after which loadMore issues no
+     * further requests. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
+
     public GHIndexPresenter(IGHIndexView view) {
         this.view = view;
         this.model = new GHIndexModel();
@@ -54,6 +60,7 @@
                         // the list.
                         view.showGhDetail(bean);
                         view.appendItems(bean.getBroadList());
+                        hasMore = bean.getBroadList() != null && !bean.getBroadList().isEmpty();
                         pageIndex++;
                     }
                 } else {
@@ -65,6 +72,11 @@
     }
 
     public void loadMore(long familyId) {
+        // The last page already came back empty; end the load without asking for another.
+        if (!hasMore) {
+            view.showEmpty();
+            return;
+        }
         model.getGhDetail(familyId, pageIndex, new VLAsyncHandler<GHBean>(this, 0) {
             @Override
             protected void handleResult(boolean useronly) {
@@ -76,6 +88,7 @@
                         view.dismissDialog();
                         view.showEmpty();
                         view.refreshItems(bean.getBroadList());
+                        hasMore = bean.getBroadList() != null && !bean.getBroadList().isEmpty();
                         pageIndex++;
                     }
                 } else {
